When a reader follows a link inside the subject's body text, the linked page opens in the same view. Pressing the title bar back arrow or the device back key then closes the whole detail screen. Back should first return to the previous page, and close the screen only when there is none.

The body of a subject is loaded into the WebView with loadDataWithBaseURL, and a plain WebViewClient is attached. Its default behaviour keeps link taps inside the WebView, so a link in the HTML replaces the subject text with the linked page. The back arrow in the title bar is wired in initTitle to call SubjectDetailAtivity.this.finish() directly. The activity does not override the device back key, so that key probably falls through to the default finish. Either way, after following one link the reader cannot get back to the subject text. They lose the whole screen and must reopen it from the list.

I want both back paths to behave the same way. If webView.canGoBack() is true, they call webView.goBack(). Otherwise they finish exactly as today. I could intercept links with shouldOverrideUrlLoading and send them to an external browser, the way the DownloadListener already does for downloads. That would change how every link in the body opens, which is a bigger behavioural shift than the missing back step. Overriding onBackPressed covers the hardware key without a new import. It falls back to super.onBackPressed(), so whatever BaseActivity probably does there is kept for the normal case.

Here are the two cases. Open a subject and press back without touching a link. Today the screen closes. With the change, canGoBack() is false because only the initial data load sits in the history, so it still closes. Now open a subject, tap a link in the body, and press back. Today the detail screen closes. With the change, the WebView returns to the subject HTML, and a second press closes the screen. The webView null check in the click handler is there because initTitle sets up the listener before initView assigns webView. By the time anyone taps, it is normally set.

Nothing else in the screen changes. Video thumbnail and play taps still go through toPlayVideo, and the class name that the home test checks for the opened screen stays the same. A test should load HTML with a link, navigate it, and press back. It should then assert that the activity is still running and the WebView can no longer go back. A second back press should finish the activity.

@@ -97,7 +97,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SubjectDetailAtivity.this.finish();
+				// 网页内有上一页时先返回上一页
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					SubjectDetailAtivity.this.finish();
+				}
 			}
 		});
 	}
@@ -187,6 +192,16 @@
 				}
 
 			});
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有上一页时先返回上一页，否则关闭页面
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
